Entity analysis currently breaks on tags that arrive without usable offsets. If any tag in a response with two or more tags lacks a start offset, the whole call fails with a wrapped exception, and the caller loses every good tag from that text. A single such tag, or any tag with a missing end, a negative start or an end before its start, is passed on as is. Callers that walk the results left to right through the text would then fail or slice wrongly. Tags that cannot be placed in the text should be left out, and the well-formed ones should still be returned in start order.

Today each tag object in the response is copied field by field into an AliNlpAnalysisResult. The offsets come straight from tagJsonContent.getInt("start") and getInt("end"), and the existing comment already says that getInt returns null when the key is absent. Nothing looks at those values before they are stored. Afterwards the list is sorted with Comparator.comparing(AliNlpAnalysisResult::getStart).

That comparator does not handle null keys. When two or more results are compared and one of them has a null start, the comparison throws a NullPointerException. The generic catch turns that into a TeaException, so one malformed tag costs the caller every tag from the response. The failure also depends on the shape of the response. A response with a single tag never calls the comparator, so that tag goes through with a null start. A missing end never reaches the comparator at all, and a negative start or an end smaller than the start sorts without any complaint. In those cases the caller receives offsets it cannot use against the text, and the code that then slices the text is where things break.

Here is a concrete response with two tags: {"span":"Beijing","class":"LOC","start":3,"end":10} and {"span":"x","class":"PER"}. Under the present lines the second result has a null start, the sort compares the two, and the caller gets a TeaException instead of a list. Under the new lines the second tag is skipped, and the caller gets one result with tagName "Beijing", tagValue "LOC", start 3 and end 10. A second example is a single tag {"span":"y","class":"PER","start":-1,"end":2}. Today it comes back as a result with start -1. After the change the list is empty.

I want to decide whether a tag can be used at the point where it is read, not at the sort. I could switch the comparator to Comparator.nullsLast. That would stop the exception, but it would still hand out results with null offsets, and it would do nothing about a missing end or an inverted range. Filtering the stream before sorting is another option, but by then the raw JSON is gone, so I could not report which tag was dropped. So I read start and end into locals once. I check them with a small private static predicate and skip the tag with continue when they fail. Then I set the values I already checked, instead of calling getInt a second time.

The predicate needs a precise rule. A tag is usable when start and end are both non-null, start >= 0 and end >= start. The example in the existing comment, "Beijing" at start 3 and end 10, is seven characters long, which suggests that end is exclusive. So end == start means an empty span, and I keep it rather than treating it as corrupt. I do not check end against the length of text. The unit the service counts in is not established here, and a wrong bound would throw away good tags.

A skipped tag should not disappear silently. The class has a logger that is never used, so I log a warning with the tag JSON when a tag is dropped. Someone looking into a short result can then see why. The log call stays inside the loop and uses the {} placeholder, so the JSON is only rendered when the warning is enabled.

The rest of the method stays as it is. The tag mapping is still crosswise: span goes to tagName and class goes to tagValue. Only the first element of the content array is read. The sentence field stays unset. The sort key is unchanged. Every result that reaches the sort now has a non-null start, so the comparator can no longer throw. The two catch blocks stay the same, and their comment that only TeaException or NumberFormatException leave the method is still true. Integer.parseInt on the model id still runs before the try block, so a non-numeric id still reaches the caller as a NumberFormatException. Callers already depend on exactly that.

Some comments become false and have to change. The note inside the loop about a null start making the sort throw no longer describes the behaviour, so I replace it with one that explains the skip. The comment at the sort gets a short clause saying that the start is always present there. The method Javadoc and the summary at the top of the file each get a sentence saying that tags without usable offsets are left out. A reader of either would otherwise expect every tag in the response to appear in the result.

This is a visible change in behaviour for callers. A response that used to fail with a TeaException because of a missing start now returns the good tags. A response that used to pass through null or inverted offsets now returns fewer results. When the service sends well-formed tags, the output is the same as before. Existing callers that analyse a normal sentence and check the sorted results should therefore see no difference.

A test should cover four cases. A two-tag response where one tag has no start should return only the other tag and should not throw. A single tag without an end should yield an empty list. A tag with start greater than end, and one with a negative start, should both be dropped. A tag with start equal to end should be kept. A test should also check that several valid tags given out of order still come back sorted by start.

@@ -3,6 +3,7 @@
  * returns into a list of AliNlpAnalysisResult sorted by start offset. The model id and version
  * come from CloudProperties on each call, and the injected Client sends the request. The response
  * body holds a JSON string of its own, which is parsed in two more steps to reach the tags.
+ * Tags without usable start and end offsets are left out of the result.
  */
 package com.edu.cloud.provider.ali.nlp;
 
@@ -47,7 +48,9 @@
      * Returns an empty list when any level of the nested response (content array, first element,
      * tags) fails the PubUtils.isNotNull checks. Only the first element of the content array is
      * read; any later elements are ignored. The sentence field of each result is never set here,
-     * so it stays null.
+     * so it stays null. A tag is skipped when its start or end is missing, its start is
+     * negative or its end comes before its start, so one malformed tag no longer makes the
+     * whole call fail or hands the caller offsets that cannot be placed in the text.
      */
     public List<AliNlpAnalysisResult> entityAnalysis(String text) {
         AliNLPProperties aliNLP = cloudProperties.getAliNLP();
@@ -81,6 +84,15 @@
                             for (Object tagContent : tagsJsonArray) {
                                 JSONObject tagJsonContent = JSONUtil.parseObj(tagContent);
                                 if (PubUtils.isNotNull(tagJsonContent)){
+                                    // getInt returns null when the key is absent. A tag whose
+                                    // offsets cannot be placed in the text is skipped here, so
+                                    // it neither breaks the sort below nor reaches the caller.
+                                    Integer start = tagJsonContent.getInt("start");
+                                    Integer end = tagJsonContent.getInt("end");
+                                    if (!isUsableOffsets(start, end)){
+                                        log.warn("Skipping NLP tag without usable offsets: {}", tagJsonContent);
+                                        continue;
+                                    }
                                     AliNlpAnalysisResult aliNlpAnalysisResult = new AliNlpAnalysisResult();
                                     // The mapping is crosswise: the matched text ("span") goes to
                                     // tagName and the label ("class") goes to tagValue. For
@@ -89,11 +101,8 @@
                                     // tagName "Beijing", tagValue "LOC", start 3, end 10.
                                     aliNlpAnalysisResult.setTagName(tagJsonContent.getStr("span"));
                                     aliNlpAnalysisResult.setTagValue(tagJsonContent.getStr("class"));
-                                    // getInt returns null when the key is absent. A null start
-                                    // makes the sort below throw, and the generic catch then
-                                    // rewraps that as a TeaException.
-                                    aliNlpAnalysisResult.setStart(tagJsonContent.getInt("start"));
-                                    aliNlpAnalysisResult.setEnd(tagJsonContent.getInt("end"));
+                                    aliNlpAnalysisResult.setStart(start);
+                                    aliNlpAnalysisResult.setEnd(end);
                                     aliNlpAnalysisResultList.add(aliNlpAnalysisResult);
                                 }
                             }
@@ -102,7 +111,8 @@
                 }
             }
             // Tags are ordered by start offset, so a caller can walk them left to right through
-            // the text whatever order the service returned them in.
+            // the text whatever order the service returned them in. Every start is non-null
+            // here, because tags without usable offsets were skipped above.
             return aliNlpAnalysisResultList.stream()
                                            .sorted(Comparator.comparing(AliNlpAnalysisResult::getStart))
                                            .collect(Collectors.toList());
@@ -122,4 +132,13 @@
         }
     }
 
+    /**
+     * A tag can only be placed in the text when both offsets are present, the start is not
+     * negative and the end does not come before the start. An end equal to the start is an
+     * empty span and is kept.
+     */
+    private static boolean isUsableOffsets(Integer start, Integer end) {
+        return start != null && end != null && start >= 0 && end >= start;
+    }
+
 }
